When saving the preferences fails, the dialog shows an error and stays open, but the configuration in memory already holds the new settings. If the user then cancels, those settings stay in effect for the rest of the session, and any later save of the configuration can write them to disk, even though the user backed out. After a failed save, the in-memory configuration, including the file types, should hold the values it had before OK was pressed. The error message, the open dialog with its entries, and successful saves should stay as they are.

The save method pushes each control's value into the shared config first and calls config.save only at the end. If anything throws along the way, the catch block logs the error, shows it and returns false. It does nothing about the values that are already in the document, and its own comment admits this: setters that already ran have changed the config in memory while nothing has been written. The opening comment of the class promises that Cancel or closing the window leaves the config untouched. After a failed OK, that promise no longer holds.

Take a config with a JPEG quality of 85 and a user who sets the spinner to 60 and presses OK while the config cannot be written. Under the present lines the document holds 60 when save returns false. The user sees the error, gives up and cancels, yet 60 remains, and the next successful save from anywhere else in the program would probably write it out. With the change, the catch block sets the quality back to 85 before the error appears, so cancelling really does mean 85.

The cause is that the method has no record of what it overwrites. I want to take that record at the top of save, before the first setter, by reading the six simple settings through their getters and copying the FileTypes element. Taking it there rather than when the dialog opens matters for retries: each press of OK starts from what the config holds at that moment. After a failed attempt that is the restored state, so a second failure goes back to the same values.

One alternative is to copy the whole document and swap its content back. That would be shorter, but it would replace every element in the tree, and other code may well hold references to some of them; I would have to check that across the program. Going back through the same setters touches only what the dialog touches. Another alternative is to try the write before changing anything, but config.save evidently writes the config's own document, so the values have to be in it first.

The order of the restore is deliberate. It calls the setters in the order save uses. Suppose setSortType throws during the save: the file types have not been replaced yet, so they need no repair. On the way back the look and feel, the tip setting, the quality, the resize method and the aspect ratio are all set again, and then setSortType may throw once more. By that point everything that had changed is already back. The restore gets its own try block for this reason, so a second exception is logged and the user still sees the message about the first one.

The file types need the same treatment in both directions: clear the element, add copies of the children, and let the config reload its list. I move that into one small method that takes the source element, and both paths call it. Reloading matters in the restore too, because otherwise the document would hold the old types while the loaded list still reflected the edited ones. Only child elements are copied, so comments or loose text inside FileTypes do not survive a failed save; a save already drops them today, and no setting is lost.

The two numeric settings are kept as Number, which matches how the spinner values are already treated. A setting that was missing from the document may come back as an explicit default, depending on how the getters behave, but its effective value is the same. The restore runs before showError, so the config is already right while the message is up. The controls and the edited file type copy are left alone, so the user can correct something and press OK again.

A test should make config.save throw after changing the quality and adding a file type, then check that save returns false, that the getters give the earlier values, and that FileTypes has its former children. A second case should have a setter in the middle fail and check that the earlier settings are back. A successful save should still leave the new values in place.

@@ -5,7 +5,8 @@
  * Cancel or closing the window leaves the config untouched. OK calls save, which writes each
  * control back into the config, replaces the FileTypes children with copies of the edited ones,
  * and saves the config. The dialog closes only when save succeeds; otherwise an error is shown and
- * the dialog stays open.
+ * the dialog stays open, and the config gets its previous values back, so that a later Cancel still
+ * leaves it untouched.
  */
 package com.valtanor.bgallery;
 
@@ -284,6 +285,15 @@
 	 */
 	private boolean save()
 	{
+		// the values to go back to if the save fails
+		String oldLaf = config.getLookAndFeel();
+		boolean oldDailyTip = config.isDailyTipEnabled();
+		Number oldJpegQuality = config.getJpegQuality();
+		String oldResizeMethod = config.getResizeMethod();
+		Number oldAspectRatio = config.getMaxStdAspectRatio();
+		String oldSortType = config.getSortType();
+		Element oldFileTypes = ((Element)config.getDocument().selectSingleNode("//FileTypes")).createCopy();
+
 		try
 		{
 			// Writes the class name at the selected index, or "" for the system default.
@@ -294,15 +304,7 @@
 			config.setMaxStdAspectRatio(((Number)aspectSpinner.getValue()).doubleValue());
 			config.setSortType(sortCombo.getSelectedIndex() == 0 ? "filename" : "date");
 
-			// replace the file types with the edited copy
-			Element fileTypes = (Element)config.getDocument().selectSingleNode("//FileTypes");
-			// Copies are added because the edited elements still belong to fileTypesCopy.
-			fileTypes.clearContent();
-			for (Element fileType : fileTypesCopy.elements())
-				fileTypes.add(fileType.createCopy());
-			// loadFileTypes is called after the XML has been replaced, so it reads the edited
-			// list.
-			config.loadFileTypes();
+			replaceFileTypes(fileTypesCopy);
 
 			// The config is written only after every value has been put into its document.
 			config.save();
@@ -310,11 +312,39 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception ends the save here; setters that already ran have changed the config
-			// document in memory, but the config is not written.
 			logger.log(Level.SEVERE, "Unable to save the preferences", e);
+			// Setters that already ran have changed the config document in memory. The previous
+			// values go back in the same order as above, so if one setter fails again, everything
+			// that was changed before it has already been restored.
+			try
+			{
+				config.setValue("//laf", oldLaf);
+				config.setDailyTipEnabled(oldDailyTip);
+				config.setJpegQuality(oldJpegQuality.intValue());
+				config.setResizeMethod(oldResizeMethod);
+				config.setMaxStdAspectRatio(oldAspectRatio.doubleValue());
+				config.setSortType(oldSortType);
+				replaceFileTypes(oldFileTypes);
+			}
+			catch (Exception restoreError)
+			{
+				logger.log(Level.SEVERE, "Unable to restore the previous preferences", restoreError);
+			}
 			FileUtils.showError(BGalleryMain.frame, "Unable to save the preferences: " + e.getMessage());
 			return false;
 		}
 	}
+
+
+	/**
+	 * replaces the config's file types with copies of those in the given element, and reloads them
+	 */
+	private void replaceFileTypes(Element source) throws Exception
+	{
+		Element fileTypes = (Element)config.getDocument().selectSingleNode("//FileTypes");
+		fileTypes.clearContent();
+		for (Element fileType : source.elements())
+			fileTypes.add(fileType.createCopy());
+		config.loadFileTypes();
+	}
 }
